The store() helper in the checkout tests silently skips every Parameters field that is a boolean, long, double or String whenever its JSON value is a boxed primitive. Those store settings then keep stale defaults, so checkout runs against a store that differs from the server's. Every matching field should receive the server's value.

store() copies the chosen store's JSON into Parameters by reflection. Ints go through getInt and floats through getDouble narrowed. Every other field is set only when `f.getType().isInstance(v)` holds. For a primitive field type that test can never pass. `boolean.class.isInstance(Boolean.TRUE)`, `double.class.isInstance(8.25)` and `long.class.isInstance(3L)` are all false, because isInstance on a primitive class always returns false. A String field whose JSON value is a number, such as 8.25, is skipped as well, since a Double is not a String. The comment above the loop describes this restriction, but the effect is a bug. Any such store setting keeps whatever the previous test or the default left in the singleton, and the assertions about prices, order types and screens then read settings the server never had.

The fix is to convert by the field's declared type, the same way ints and floats already are. Longs go through getLong, doubles through getDouble and Strings through getString. Booleans go through getBoolean, with a number taken as true when it is non-zero, because store flags are often sent as 0 or 1. The isInstance branch stays for object types such as JSONArray. I prefer this to a lookup table of converters, since the chain matches the existing style and reads at a glance.

JSON nulls need care. `opt` returns JSONObject.NULL rather than null, so a null key passes the present `v == null` check. An int field then throws in getInt, and with the new String branch getString would store the literal text "null". Skipping JSONObject.NULL alongside missing keys avoids both problems. It also turns today's exception on a null int into a skip. A non-numeric value for a long or double field now throws, as it already does for ints. That surfaces a mismatch instead of hiding it. The fields set by hand after the loop still override anything it copied.

Take a key holding true that matches a boolean field. Today the field is untouched. After the fix it becomes true. A key holding 8.25 that matches a String field today leaves the field as it was, and afterwards it reads "8.25". A key holding 1 that matches a boolean field becomes true rather than throwing.

@@ -314,15 +314,23 @@
         // throws.
         for (int i = 0; i < stores.length(); i++)
             if (stores.getJSONObject(i).getInt("restaurant_id") == id) st = stores.getJSONObject(i);
-        // Copies each public Parameters field whose name is a key of the store JSON: ints through
-        // getInt, floats through getDouble narrowed, other types only when the value is already an
-        // instance of that type. Missing keys are skipped.
+        // Copies each public Parameters field whose name is a key of the store JSON, converted to
+        // the field's type: ints, longs, doubles and strings through the matching getter, floats
+        // through getDouble narrowed, booleans through getBoolean or a non-zero number, other
+        // types only when the value is already an instance of that type. Missing keys and JSON
+        // nulls are skipped.
         for (Field f : Parameters.class.getFields()) {
             Object v = st.opt(f.getName());
-            if (v == null) continue;
-            if (f.getType() == int.class) f.setInt(p, st.getInt(f.getName()));
-            else if (f.getType() == float.class) f.setFloat(p, (float) st.getDouble(f.getName()));
-            else if (f.getType().isInstance(v)) f.set(p, v);
+            if (v == null || v == JSONObject.NULL) continue;
+            Class<?> type = f.getType();
+            if (type == int.class) f.setInt(p, st.getInt(f.getName()));
+            else if (type == long.class) f.setLong(p, st.getLong(f.getName()));
+            else if (type == float.class) f.setFloat(p, (float) st.getDouble(f.getName()));
+            else if (type == double.class) f.setDouble(p, st.getDouble(f.getName()));
+            else if (type == boolean.class)
+                f.setBoolean(p, v instanceof Number ? ((Number) v).doubleValue() != 0 : st.getBoolean(f.getName()));
+            else if (type == String.class) f.set(p, st.getString(f.getName()));
+            else if (type.isInstance(v)) f.set(p, v);
         }
         // Fields whose JSON keys differ from their names are set by hand, and user 1 is logged in.
         p.store_id = id;
